The list picker's returned selection can drift from what the list shows, especially around the message-center select-all toggle. Select-all drops checked hidden items from the result but leaves them checked, so the result changes after a screen rotation. The toggle's starting state counts hidden selections, and can show the wrong icon. Multi-select results come back in tap order, not list order. Out-of-range requested indexes are returned unchanged. The picker should always return exactly the checked positions in ascending order, and the toggle should follow one rule: it shows select-all when every visible item is checked.

The activity keeps the selection twice: each CommonSpinnerItem carries an isChecked flag, and mSelectIndexes holds positions that go back to the caller under ITEM_SELECTED. Today the click handlers and the select-all listener edit that list index by index while they also flip the flags. Keeping two copies in step this way breaks in several places, and each place is a way for the returned result to differ from what the user sees.

The clearest case is the select-all button shown when from is FROM_MEG_CENTER. Its listener clears mSelectIndexes and then adds back only the positions of visible items. A hidden item that was checked keeps isChecked set to true, but its index is gone from the list. Take items A and B visible and C hidden and checked. mSelectIndexes starts as [2]. One tap on select-all gives [0, 1]. Back then returns [0, 1] with RESULT_OK. If the activity is recreated before back, initDate rebuilds mSelectIndexes from the restored flags with getSeletedList and gets [0, 1, 2]. The same user action gives two results depending on a rotation.

The button's starting state has its own rule. initTitle counts the visible items and compares that count with mSelectIndexes.size(). With the same three items, all checked, the selection holds three indexes against two visible items, so the button starts on cancel-all even though every visible item is checked. Tapping it then runs the select-all branch, which changes no item the user sees but drops index 2. updateSelectAllState, which runs after item taps, uses a different rule: every visible item must be checked. So the icon can change on the first tap for reasons that have nothing to do with that tap.

There are two smaller problems. A multi-select tap appends its position to the end of mSelectIndexes. With titles [Off, Low, High] and High selected, tapping Off returns [2, 0], while a selection read from the flags is always ascending. On the title-list path, mSelectIndexes is the caller's ITEM_SELECTED list itself. If it contains 5 for three titles, or repeats 2, back returns it exactly as given, positions that do not exist included.

I can see two ways to fix this. One is to patch each handler so that its index bookkeeping matches the flags. But the handlers already disagree about hidden items, and adding more bookkeeping keeps the same weakness. The other is to treat the flags as the only source of truth and derive the list from them after each change. The flags are what the adapter draws and what survives recreation through the adapter's saved state, so deriving from them makes the rotated and unrotated results agree by construction. I am taking the second way.

So I am introducing syncSelection, which walks the adapter and replaces mSelectIndexes with the positions whose items are checked, in ascending order and with hidden items included. I read from the adapter rather than mItems because the taps go through mAdapter.getItem, and after recreation the adapter is the real owner of the items. The list is no longer edited index by index anywhere, so the remove-by-value subtlety with Integer.valueOf disappears along with its comment.

The item click listener now only chooses between two small methods. toggleItem flips one flag and calls onSelectionChanged, which syncs the selection, notifies the adapter and refreshes the select-all button. chooseSingleItem sets every flag to whether its position equals the tapped one and calls goBack. In single-select mode the button refresh no longer runs after goBack. That call could only touch a finishing activity, so moving it costs nothing, and the old comment explaining the guard goes with it. updateSelectAllState now returns early when mRight is null, which replaces the from check at the call site. mRight is only assigned on the FROM_MEG_CENTER path, so the early return covers the same case.

goBack also calls syncSelection before packing the bundle. Every path except the single tap already leaves the list synced, but this makes the guarantee local to the one place that builds the result. Every exit now returns the checked flags: title back button, hardware back, and single tap. The event id and the result codes per mode stay as they are.

For select-all, I am keeping the documented rule that the toggle acts on visible items only, and applying it consistently. setVisibleChecked sets the flag on visible items and leaves hidden ones alone. The selection is then synced, so a checked hidden item stays in the result. In the A, B, C example, select-all now returns [0, 1, 2] with or without rotation, and cancel-all returns [2]. Previously the listener flipped mRight's selected state by hand after changing the items. Now updateSelectAllState reads the state back from the items through isAllVisibleChecked. initTitle calls the same method for the starting state, so the count comparison and its Chinese comment go away.

One edge case needs a decision: no visible items at all. The old count comparison gave 0 == 0 and started the button as selected. The old updateSelectAllState also reported select-all, because its loop never found an unchecked visible item. A select-all icon over nothing is misleading, and tapping it could not change anything. isAllVisibleChecked therefore returns true only if at least one visible item exists and all visible items are checked. In that case the button now shows cancel-all.

On the title-list path, the caller's list is now read into a local variable and used only to set the flags. After the loop, mSelectIndexes comes from getSeletedList. Titles [A, B, C] with selected [2] still check only C and give [2]. Selected [2, 5, 2] also gives [2], because index 5 matches no title and the repeat collapses into one flag. The missing null checks on ITEM_SELECTED and ITEM_TITLES stay, and so does the comment that says callers must supply both. The existing single-select case keeps its behaviour: titles [Off, Low, High] with [0] selected and event id 139, a tap on High returns [2] and 139, because only High is checked when goBack syncs.

Callers can notice three differences. Multi-select results are ascending instead of in tap order. Out-of-range and repeated requested indexes no longer come back. Checked hidden items stay in the result after select-all. The first two match the ascending order getSeletedList already produces on the serialized-items path and after recreation, so callers that receive items through that path already see this shape until a multi-select tap. The comments on the class header, the mSelectIndexes field and goBack get updated to say this.

Tests should cover the following. Multi-select toggles return ascending positions. Select-all with a checked hidden item keeps that index both before and after recreation. The starting icon is select-all when all visible items are checked even though a hidden one adds an extra index. Out-of-range ITEM_SELECTED values are dropped. The single-select case with event id 139 still returns [2] and 139.

@@ -5,7 +5,8 @@
  * saved state takes precedence over both. In single-select mode a tap finishes at once with
  * RESULT_OK, and back returns RESULT_CANCELED. In multi-select mode taps toggle items, and back
  * returns RESULT_OK with the current selection. When FROM is FROM_MEG_CENTER, a select-all toggle
- * in the title bar acts on visible items only.
+ * in the title bar acts on visible items only; checked hidden items stay selected. The returned
+ * positions always match the items' checked flags and are in ascending order.
  */
 package com.mm.android.direct.commonmodule.commonSpinner;
 
@@ -38,8 +39,9 @@
 
     private ArrayList<CommonSpinnerItem> mItems;
     /**
-     * Positions of checked items. The click handlers keep it in step with each item's isChecked
-     * flag, and it is returned under ITEM_SELECTED.
+     * Positions of checked items in ascending order. It is never edited index by index: it is
+     * rebuilt from the items' isChecked flags after every change, by syncSelection once the
+     * adapter exists, and it is returned under ITEM_SELECTED.
      */
     private ArrayList<Integer> mSelectIndexes;
     private String mTitle;
@@ -111,17 +113,19 @@
         } else {
             // Both ITEM_SELECTED and ITEM_TITLES are read without null checks, so callers must
             // supply them on this path. Example: titles [A, B, C] with selected [2] builds A(0),
-            // B(1) and C(2) with only C checked.
-            mSelectIndexes = this.getIntent().getIntegerArrayListExtra(ITEM_SELECTED);
+            // B(1) and C(2) with only C checked. The selection is then rebuilt from the checked
+            // flags, so selected [2, 5, 2] also yields just [2].
+            ArrayList<Integer> requested = this.getIntent().getIntegerArrayListExtra(ITEM_SELECTED);
             ArrayList<String> date = this.getIntent().getStringArrayListExtra(ITEM_TITLES);
             mItems = new ArrayList<CommonSpinnerItem>();
             for (int i = 0; i < date.size(); i++) {
                 CommonSpinnerItem item = new CommonSpinnerItem(date.get(i), i);
                 mItems.add(item);
-                if (mSelectIndexes.contains(i)) {
+                if (requested.contains(i)) {
                     item.isChecked = true;
                 }
             }
+            mSelectIndexes = getSeletedList();
         }
         if (mAdapter == null) {
             mAdapter = new CommonSpinnerAdapter(mItems, mIsMutSelect, this);
@@ -144,55 +148,58 @@
             public void onItemClick(AdapterView<?> parent, View arg1,
                                     int position, long arg3) {
                 if (mIsMutSelect) {
-                    CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(position);
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        // Integer.valueOf makes this remove by value; remove(position) as an int
-                        // would remove by list index instead.
-                        mSelectIndexes.remove(Integer.valueOf(position));
-                    } else {
-                        item.isChecked = true;
-                        mSelectIndexes.add(position);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleItem(position);
                 } else {
-                    // Every other item is unchecked and the selection becomes just this position
-                    // before the activity finishes.
-                    int count = mAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-                        if (i == position) {
-                            item.isChecked = true;
-                        } else {
-                            item.isChecked = false;
-                        }
-                    }
-                    mSelectIndexes.clear();
-                    mSelectIndexes.add(position);
-                    goBack(RESULT_OK);
+                    chooseSingleItem(position);
                 }
-                // Also runs after goBack in single-select mode. The guard matters because mRight
-                // is only assigned when from is FROM_MEG_CENTER.
-                if (from == FROM_MEG_CENTER) {
-                    updateSelectAllState();
-                }
             }
         });
     }
 
     /**
-     * Reports select-all when every visible item is checked; hidden items are ignored. Example:
+     * Flips one item in multi-select mode. Example: with [Off, Low, High] and High checked,
+     * tapping Off gives the selection [0, 2].
+     */
+    private void toggleItem(int position) {
+        CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(position);
+        item.isChecked = !item.isChecked;
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks only the tapped item, unchecks every other one and finishes with RESULT_OK. The
+     * select-all button is left alone, because the activity is already finishing.
+     */
+    private void chooseSingleItem(int position) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+            item.isChecked = i == position;
+        }
+        goBack(RESULT_OK);
+    }
+
+    /**
+     * Brings the selection, the list and the select-all button in line with the items' checked
+     * flags after they change.
+     */
+    private void onSelectionChanged() {
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Shows select-all when every visible item is checked; hidden items are ignored. Example:
      * with three items, the third hidden, checking the first two shows the select-all icon.
+     * With no visible item the button shows cancel-all. Does nothing when the button is not
+     * shown, that is when from is not FROM_MEG_CENTER.
      */
     private void updateSelectAllState() {
-        boolean isSelectAll = true;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-            if (!item.isChecked && item.isVisible) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        if (mRight == null) {
+            return;
+        }
+        boolean isSelectAll = isAllVisibleChecked();
         mRight.setSelected(isSelectAll);
         if (isSelectAll) {
             mRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_selectall_n);
@@ -220,57 +227,20 @@
         });
         if (from == FROM_MEG_CENTER) {
             mRight = (ImageView) titleView.findViewById(com.mm.android.playmodule.R.id.title_right_image);
-            mRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_cancelall_n);
-            //得到有效item的数量
-            int size = 0;
-            for (CommonSpinnerItem item : mItems) {
-                if (item.isVisible) {
-                    size++;
-                }
-            }
-            // Compares the number of selected indexes with the number of visible items. Example:
-            // four visible items and four selected indexes start the button as selected.
-            if (mSelectIndexes.size() == size) {
-                mRight.setSelected(true);
-                mRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_selectall_n);
-            } else {
-                mRight.setSelected(false);
-                mRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_cancelall_n);
-            }
+            // The initial state uses the same rule as later taps: select-all shows only when every
+            // visible item is checked, whatever hidden items hold.
+            updateSelectAllState();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRight.getLayoutParams();
             lp.rightMargin = DisplayUtil.dip2px(this, 8.0F);
             mRight.setLayoutParams(lp);
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is cleared first and then rebuilt from visible items only.
-                    // Hidden items keep their isChecked flag, but their indexes are dropped from
-                    // mSelectIndexes.
-                    mSelectIndexes.clear();
-                    if (!mRight.isSelected()) {
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                mSelectIndexes.add(i);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_selectall_n);
-                    } else {
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                mSelectIndexes.remove(Integer.valueOf(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRight.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_cancelall_n);
-                    }
-                    // The selected state is flipped after the items change, so the next click
-                    // takes the opposite branch.
-                    mRight.setSelected(!mRight.isSelected());
+                    // Checks every visible item when the button shows cancel-all and unchecks them
+                    // when it shows select-all. Hidden items keep their flag and stay in the
+                    // selection when checked; the button state is then read back from the items.
+                    setVisibleChecked(!mRight.isSelected());
+                    onSelectionChanged();
                 }
             });
             mRight.setVisibility(View.VISIBLE);
@@ -291,10 +261,58 @@
     }
 
     /**
-     * Packs the selection and the event id into the result and finishes. The transition is set
-     * after finish so that it replaces the default exit animation.
+     * Rebuilds mSelectIndexes from the adapter's items, so it lists exactly the checked positions
+     * in ascending order, hidden items included.
+     */
+    private void syncSelection() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+            if (item.isChecked) {
+                selected.add(i);
+            }
+        }
+        mSelectIndexes = selected;
+    }
+
+    /**
+     * True when at least one item is visible and every visible item is checked. With no visible
+     * item it is false, so an empty list never shows the select-all icon.
+     */
+    private boolean isAllVisibleChecked() {
+        boolean hasVisible = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+            if (!item.isVisible) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            hasVisible = true;
+        }
+        return hasVisible;
+    }
+
+    /**
+     * Sets the checked flag of every visible item and leaves hidden items as they are.
+     */
+    private void setVisibleChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Packs the selection and the event id into the result and finishes. The selection is
+     * rebuilt from the items first, so the result matches the checked flags on every exit path.
+     * The transition is set after finish so that it replaces the default exit animation.
      */
     private void goBack(int resultCode) {
+        syncSelection();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(ITEM_SELECTED, mSelectIndexes);
